The story row tests say the fixed bubbles can be found from the end however many rundown stories lead the row, and that the newest rundown story comes first. Neither claim is really tested. No test opens a fixed bubble after making sure a rundown story is in the row, and the rundown test seeds only one post of its own. We want both covered. The Events check should also stop relying on an item count taken before its detour, and a rundown story that never arrives should fail at the wait, not at a later step.

The row these tests work on has two moving parts. The header comment describes an add bubble at 0, rundown stories near the front, and six fixed bubbles at the end, with Popular at count - 6 and Event at count - 2. Counting from the end is meant to make the tests independent of how many rundown stories there are. That only holds if the count matches the row at the moment of the click, and if something checks the layout while rundown stories are really present.

The Events step in the places test breaks the first condition. It presses back, looks the row up again as feedsRow, and then clicks count - 2 with a count taken before the detour. The comment there admits this rests on the expectation that the count has not changed. The row object is fresh but the arithmetic is not, so the position no longer follows from the row it is applied to.

Take a count of 8 before the detour and a row of 9 afterwards, because one more rundown story has joined. Today the click goes to position 6. In a row of 9 that is three from the end, which is the Places bubble, so the test would look for an event on a page story. With the count read from feedsRow, the click goes to position 7, which is Event. If the count is still 8, both ways give position 6, so the ordinary case keeps its meaning.

The rundown test has a different gap. Its comment says position 1 is the newest rundown story, which /getStories lists first, but the test seeds a single Traffic post. With only that post to choose from, newest first and oldest first give the same bubble, so the ordering claim goes unchecked unless some other test happens to have left a post behind. I want the test to create the competition itself: an older Traffic post goes in first, then the one whose text is expected. If the order were reversed, position 1 would hold something other than the expected post.

I deliberately assert only on position 1. Checking that the older post sits at position 2 would tie the test to one bubble per post, which is probably how the row works but is not what the comment promises. Leading with the newest is the promise, and the second post is enough to put it to the test.

The wait in that same test is also looser than it looks. It polls until the item count reaches 8 and then ignores the result. The comment on the text helper says waitFor gives null after ten seconds, so a rundown story that never arrives does not stop the test there. With 7 bubbles in the row, the test carries on and clicks position 1, which is 7 - 6, the Popular bubble. The failure then shows up later and points at the wrong thing. Asserting that the wait succeeded stops the test at the real cause.

Two tests now need a row that is known to contain a rundown story, so the wait belongs in one shared helper that returns the row. The bare 8 becomes a comparison against a named count of the bubbles that are always there: the add bubble plus the six fixed ones, which is 7. More than 7 and at least 8 accept the same rows, so the condition itself does not shift. I considered folding every click from the end into a helper as well, but that would rewrite tests that already read clearly and have nothing to do with this gap.

The new case covers the claim in the header. It seeds a Traffic post, a page with an event, and an ordinary post with one like, waits for the rundown story, and only then reads the count. It opens Popular and Events because they are the two ends of the range the tests use. Popular is the first fixed bubble, directly behind the rundown stories, so a slip of one towards the front lands on a rundown story.

The expected values need some care because the store is shared. For Popular, the liked post is the last one this case creates and its text carries the author's id, so an exact comparison is safe as long as the newest liked post wins a tie. For Events, the expected title comes from the first event in the store and not from the one just seeded, since another test may have put an event there earlier. That assumes the story shows the first event in store order.

This stays within the tests. Every existing assertion remains, the Traffic text expected at position 1 is the same, and the header gains a sentence saying where a row with rundown stories comes from. What someone running the suite would notice is one more case, a stricter rundown test, and an earlier failure when no rundown story turns up.

@@ -2,7 +2,8 @@
  * Opens each bubble of the Feeds tab's story row and checks the detail activity it starts. The
  * tests treat the row's last six bubbles as fixed ones. They find Popular, HashTags, People,
  * Places and Event by counting back from the item count (count - 6 to count - 2), while rundown
- * stories sit near the front, after the add bubble at 0. Each test seeds the shared store through
+ * stories sit near the front, after the add bubble at 0. A test that needs a rundown story in the
+ * row gets the row from rundownRow, which waits for one. Each test seeds the shared store through
  * StorySteps before signing in, so the backend's answers include the seeded data. shown polls a
  * TextView until the activity's asynchronous load has filled it.
  */
@@ -34,6 +35,20 @@
 /** The story row of the Feeds tab opens the timed story viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    /** The bubbles that are always in the row: the add bubble and the six fixed ones. */
+    private static final int STANDING_BUBBLES = 7;
+
+    /**
+     * Returns the story row once at least one rundown story has joined it, and fails here if none
+     * arrives. The caller must have seeded a rundown post before signing in.
+     */
+    private static RecyclerView rundownRow(NavigationTabsActivity tabs) {
+        RecyclerView row = StorySteps.storyRow(tabs);
+        assertNotNull(StorySteps.waitFor(
+                () -> row.getAdapter().getItemCount() > STANDING_BUBBLES ? true : null));
+        return row;
+    }
 
     /**
      * Polls until the view exists and has text. After waitFor's ten seconds it returns null, so
@@ -126,9 +141,10 @@
         // fragment now showing.
         tabs.onBackPressed();
         RecyclerView feedsRow = StorySteps.storyRow(tabs);
-        // The item count read before the detour is reused, on the expectation that it has not
-        // changed.
-        StorySteps.row(feedsRow, count - 2).performClick();
+        // The count is read again, since rundown stories may have joined the row during the
+        // detour. Events keeps its place from the end whatever leads the row.
+        int countAfterBack = feedsRow.getAdapter().getItemCount();
+        StorySteps.row(feedsRow, countAfterBack - 2).performClick();
         StoryDiscoverDetailActivity events = StorySteps.started(tabs, StoryDiscoverDetailActivity.class);
         assertEquals(event.title, shown(events, R.id.event_title));
         events.findViewById(R.id.btnViewMore).performClick();
@@ -139,19 +155,45 @@
     @Test
     public void rundownBubbleShowsTheRundownStory() {
         Store.User author = StorySteps.user("rundownauthor");
+        // An older rundown post goes in first, so that the order of the stories matters below.
+        StorySteps.post(author, "Lane closed on Mill Road " + author.id, "Traffic");
         String text = "Road works on Main Street " + author.id;
         StorySteps.post(author, text, "Traffic");
         NavigationTabsActivity tabs = StorySteps.signIn(StorySteps.user("rundownreader"));
 
-        RecyclerView row = StorySteps.storyRow(tabs);
-        // 8 is the add bubble, the six fixed bubbles and at least one rundown story. The fresh
-        // Traffic post falls inside the 24-hour window of /getStories.
-        StorySteps.waitFor(() -> row.getAdapter().getItemCount() >= 8 ? true : null);
+        // Both Traffic posts are fresh, so they fall inside the 24-hour window of /getStories.
+        RecyclerView row = rundownRow(tabs);
         // Position 1, right after the add bubble at 0, is the newest rundown story, which
         // /getStories lists first.
         StorySteps.row(row, 1).performClick();
         RundownStoryDetailActivity story = StorySteps.started(tabs, RundownStoryDetailActivity.class);
         assertNotNull(StorySteps.waitForText(story, text));
+    }
+
+    /** A rundown story pushes the fixed bubbles back; they are still found from the row's end. */
+    @Test
+    public void fixedBubblesStillOpenBehindARundownStory() {
+        Store.User author = StorySteps.user("mixedauthor");
+        StorySteps.post(author, "Bridge closed until noon " + author.id, "Traffic");
+        StorySteps.pageWithEvent(author, "Town Library");
+        // Another test may have seeded an event earlier; the story shows the store's first one.
+        Store.Event event = StorySteps.store().events.values().iterator().next();
+        String text = "Lanterns along the canal " + author.id;
+        Store.Feed post = StorySteps.post(author, text, null);
+        Store.User me = StorySteps.user("mixedreader");
+        StorySteps.like(post, me);
+        NavigationTabsActivity tabs = StorySteps.signIn(me);
+
+        RecyclerView row = rundownRow(tabs);
+        int count = row.getAdapter().getItemCount();
+        // Popular is the first fixed bubble, directly behind the rundown stories.
+        StorySteps.row(row, count - 6).performClick();
+        StoryTitleDetailActivity popular = StorySteps.started(tabs, StoryTitleDetailActivity.class);
+        assertEquals(text, shown(popular, R.id.descriptionText));
+
+        StorySteps.row(row, count - 2).performClick();
+        StoryDiscoverDetailActivity events = StorySteps.started(tabs, StoryDiscoverDetailActivity.class);
+        assertEquals(event.title, shown(events, R.id.event_title));
     }
 
     /** A phone set to German, with location allowed and a GPS fix: the popular story still opens. */
